The popup list only lets callers choose the highlighted row by position. When the items are replaced, the highlight stays on the same row number and can land on a different entry. Neither a new selection nor a new list shows until something else redraws the rows, and a selected entry without a pressed icon is given -1 as its image.

Callers should be able to select by type id through `setSelectedType(int typeId)`, with the highlight following that entry across item updates. Selection and item changes should show at once, and entries lacking a pressed icon should keep their normal one. Selecting by position must still work.

The adapter knows its selection as one integer, `mSelectedPostion`, and the category branch of `getView` compares each row's position with it twice, once for the text style and once for the icon. That is enough for a list that never changes. It is weak here because `updateItems` swaps the list underneath while the remembered number stays as it was. The number then describes a row, not the thing the user picked.

A small example shows it. Suppose the entries have type ids 10, 20 and 30, and the caller selects position 1, so the entry with id 20 is highlighted. Now `updateItems` receives entries with ids 5, 10, 20 and 30. Under the present lines position 1 still matches, so the highlight sits on id 10, which nobody chose. To put it right, the caller has to work out that id 20 now lives at position 2 and call `setSelected(2)`.

The popup menu already calls both `updateItems` and `setSelected`, and what it passes to `setSelected` is derived from something named `filterTypeIds`. So it probably holds ids already and turns them into positions for this class. Every `TypeItem` carries a `typeId`, and the adapter already uses it as the id of the row view, so selecting by that value is natural and needs nothing new from the item class.

I considered making `setSelected` itself remember the id of the entry at the given position and look it up again when the items change. That would fix the example without a new method, but it alters what a positional call means. A caller that sets a position meant for the new list and only then hands the list over would see the highlight move somewhere else. I can't rule that order out, so positional selection stays strictly positional, and following an entry is something a caller asks for with `setSelectedType`.

The two modes need a way to be told apart. Using -1 as "no type selected" is tempting, since -1 already means "no row" for the position, but a type id is an arbitrary integer and nothing reserves -1 for it. A boolean, `mSelectByType`, says which of the two fields counts. The most recent call wins: `setSelectedType` turns it on, `setSelected` turns it off, and `setSelected(-1)` therefore still clears the highlight whichever mode was active before.

I also have to choose when the id becomes a position. Resolving it inside `setSelectedType` and again in `updateItems` means two searches and a cached position that can go stale, especially as the list is held and not copied, so its owner can reorder it. Comparing the id as each row is bound avoids all of that. A private `isSelected(position)` answers the question for both modes, and `getView` asks it once per category row and uses the answer for the text style and the icon alike. With the example above, `setSelectedType(20)` highlights position 1 in the first list and position 2 in the second with no further call.

An id that isn't in the current list matches no row, so nothing is highlighted, and I think that is the honest result. The id is kept, so if a later list contains the entry again the highlight returns. If two entries shared an id, both would light up. Since the same value serves as the row view's id, I expect ids to be unique within a list, and I don't want to add a rule for a case that would already be confusing elsewhere.

The second half of the problem is that the change doesn't show. `setSelected` only stores its argument, and `updateItems` states in its own comment that the view is not refreshed. Both leave an open popup drawing old rows until something else causes a redraw. For `updateItems` it is worse than cosmetic: a `ListView` that finds a different item count at layout time without having been notified throws an `IllegalStateException`. `BaseAdapter` offers `notifyDataSetChanged` for exactly this, so both selection setters and `updateItems` call it. With no list attached, the call simply has no observers to tell.

In `updateItems` the notification belongs inside the existing condition. A null or empty argument is ignored today and the old items stay, so there is nothing to redraw in that case and the call should remain a no-op. A caller that invokes `updateItems` and then `setSelected` now notifies twice, which costs little because the list only requests a layout each time. These methods now have to run on the main thread when a list is attached. That is probably already true of a popup menu, but it is worth checking at the call sites.

Then there is the icon. The present branch passes `resPressedId` straight to `setImageResource` for the selected row, and its comment admits that items built with the three-argument constructor hold -1 there. Take such an item with `resourceId` equal to some valid drawable. Unselected it shows that drawable; selected it is asked to show resource -1, which isn't a real resource and probably leaves the image blank. Making selection easier to reach would make this easier to hit, so it belongs in the same work. A small helper, `iconFor`, returns `resPressedId` only when the row is selected and the value is not -1, and `resourceId` otherwise. The row still stands out through its selected text style, and items that do have a pressed icon get exactly the one they get now.

Several comments stop being true and have to move along with the behaviour: the opening description that says the setter only records a position, the class comment that speaks of a selected position, the note on `mSelectedPostion` that names `setSelected` as the sole way to get a highlight, and the one on `updateItems` about not refreshing. The signatures of `setSelected` and `updateItems` stay as they are, so existing calls compile and highlight the same row as before.

Tests should bind rows in the category window type and pin down the example: `setSelectedType(20)` followed by the longer list highlights position 2, while `setSelected(1)` followed by the same list still highlights position 1. They should also cover an unknown id highlighting nothing, `setSelected(-1)` clearing a selection made by type, and a selected item with `resPressedId` of -1 showing its `resourceId`. A registered `DataSetObserver` can confirm that both setters and a non-empty update notify, and that a null or empty update does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TypeItem rows into a popup list. Rows are inflated from the given layout or a
  * default row, and row views are recycled through a holder kept in the view's tag. Each row view's
- * id is set to its item's typeId. setSelected only records a position, so the highlight moves only
- * once the list redraws its rows.
+ * id is set to its item's typeId. The selection is held either as a position (setSelected) or as a
+ * typeId (setSelectedType); only the latter follows its entry when the items are replaced. Changing
+ * the selection or the items notifies the attached list, so the rows are redrawn at once.
  */
 package com.baidu.router.ui.component.netdisk;
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter over TypeItem rows. Window type MyPopupMenu.POPUP_WINDOW_CATEGORY adds icons and
- * highlights the selected position.
+ * highlights the selected entry, which is chosen by position or by type id.
  */
 public class TypeAdapter extends BaseAdapter {
 
@@ -33,9 +34,18 @@
     private int mItemLayout = -1;
     private int mWindowType = -1;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelected.
+     * -1 matches no row, so nothing is highlighted until a selection is made.
      */
     private int mSelectedPostion = -1;
+    /**
+     * True while the selection names an entry by its typeId; mSelectedPostion is ignored then.
+     */
+    private boolean mSelectByType = false;
+    /**
+     * Read only while mSelectByType is true. Any int may be a real typeId, so no value is set
+     * aside to mean "none".
+     */
+    private int mSelectedTypeId;
 
     public TypeAdapter(Context context, ArrayList<TypeItem> strings, int layoutId, int windowType) {
         this.mItems = strings;
@@ -84,7 +94,8 @@
 
         // window type POPUP_WINDOW_CATEGORY shows icons and highlights the selected entry
         if (mWindowType == MyPopupMenu.POPUP_WINDOW_CATEGORY) {
-            if (position == mSelectedPostion) {
+            boolean selected = isSelected(position);
+            if (selected) {
                 holder.titleView.setTextAppearance(RouterApplication.getInstance(), R.style.selectedTypeWindowTextStyle);
             } else {
                 holder.titleView.setTextAppearance(RouterApplication.getInstance(), R.style.normalTypeWindowTextStyle);
@@ -93,29 +104,63 @@
             // Only window type POPUP_WINDOW_CATEGORY touches the icon; other types leave it as the
             // layout defines it.
             holder.iconView.setVisibility(View.VISIBLE);
-            if (position == mSelectedPostion) {
-                // Items built with the three-argument TypeItem constructor hold -1 here, and that
-                // value is passed as the image resource when such an item is selected.
-                holder.iconView.setImageResource(mItems.get(position).resPressedId);
-            } else {
-                holder.iconView.setImageResource(mItems.get(position).resourceId);
-            }
+            holder.iconView.setImageResource(iconFor(mItems.get(position), selected));
         }
 
         return convertView;
     }
 
+    /**
+     * The type id is compared while rows are bound, so the highlight follows its entry to whatever
+     * position the current items give it.
+     */
+    private boolean isSelected(int position) {
+        if (mSelectByType) {
+            return mItems.get(position).typeId == mSelectedTypeId;
+        }
+        return position == mSelectedPostion;
+    }
+
+    /**
+     * Items built with the three-argument TypeItem constructor hold -1 as their pressed icon. They
+     * keep their normal icon when selected.
+     */
+    private int iconFor(TypeItem item, boolean selected) {
+        if (selected && item.resPressedId != -1) {
+            return item.resPressedId;
+        }
+        return item.resourceId;
+    }
+
+    /**
+     * Selects a row by position and replaces any selection made by type. The position stays the
+     * same when the items are replaced; -1 clears the highlight.
+     */
     public void setSelected(int postion) {
+        mSelectByType = false;
         mSelectedPostion = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with the given typeId and replaces any selection made by position. The
+     * highlight follows the entry through updateItems. While no item has this typeId, nothing is
+     * highlighted.
+     */
+    public void setSelectedType(int typeId) {
+        mSelectByType = true;
+        mSelectedTypeId = typeId;
+        notifyDataSetChanged();
     }
 
     /**
      * A null or empty list is ignored and the old items are kept. The list is held rather than
-     * copied, and the view is not refreshed here.
+     * copied, and the attached list is told to redraw its rows.
      */
     public void updateItems(ArrayList<TypeItem> items) {
         if(items != null && items.size() > 0){
             mItems = items;
+            notifyDataSetChanged();
         }
     }
 
